When a comment row is disabled, touching it does nothing at all: the row swallows the touch and nobody is told. A screen therefore cannot explain why the row is inactive, for example that commenting is closed or that a reply is still being sent. Let a screen optionally find out when the user taps a disabled row, and let it stop listening again. Only a real single-finger tap should count, not a drag, a scroll taken over by the parent or a multi-finger touch. The children must stay unreachable while the row is disabled, and enabled rows must behave as they do now.

The whole question sits in dispatchTouchEvent. Today it has two outcomes: if itemData.isEnabled is true the event goes to super.dispatchTouchEvent, otherwise the method returns true. That bare true is what makes a disabled row inert. It claims the gesture, so the children never see it, but it also throws the event away without leaving any trace.

An ordinary click listener on the row does not help. Click handling lives behind super.dispatchTouchEvent, and the disabled branch never calls it. Setting isClickable to true in initView makes no difference for the same reason. So a screen that wants to say why a row is inactive has no hook, and the information has to come from the branch that consumes the touch.

I want the reaction to be optional and to leave consumption alone. The row takes a nullable View.OnClickListener through a static setter in the companion, in the same shape as setEditing and its neighbours, with the row as first argument. Reusing the platform's click interface means callers learn no new type, and the row passes itself as the clicked view. Passing null stops the reports, which matters if a row is reused for another comment that has nothing to explain.

One alternative is to let disabled touches through to super and filter afterwards. I reject it because the children would then receive events, which is exactly what the disabled state prevents. Another is to call the listener on the first ACTION_DOWN. That is shorter, but in a scrolling list every scroll that happens to start on a disabled row would fire it, and the user would get an explanation they never asked for.

So the disabled branch has to recognise a tap. On ACTION_DOWN it remembers the position and marks a tap as pending. On ACTION_MOVE it drops the pending mark once the finger is farther from that position than the platform's touch slop. ACTION_CANCEL, which arrives when a parent takes the gesture over, drops it too, and so does ACTION_POINTER_DOWN for a second finger. On ACTION_UP the listener is called only if the mark is still set and the final position is also within the slop.

The slop comes from ViewConfiguration, read once in initView where the context is at hand. Both constructors presumably go through that method, so the value is in place before any touch arrives. Using the scaled value rather than a fixed pixel count keeps the feel the same across densities. I compare squared distances, which avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

Take a slop of 16 pixels and a disabled row. A finger goes down at (100, 20) and lifts at (103, 24). Today both events return true and nothing else happens. With the new behaviour both still return true, the squared distance is 9 plus 16, or 25, which is under 256, and the listener is called once. If the finger instead moves to (100, 60), the squared distance is 1600, the pending mark is cleared, and lifting the finger reports nothing, even if it has drifted back to the start.

The enabled flag can change in the middle of a gesture, since the review binding passes its view model's enabled value to setItemEnabled. If a gesture starts on an enabled row that then becomes disabled, the disabled branch sees an ACTION_UP with no pending mark and stays silent. If it starts on a disabled row that becomes enabled, the enabled branch clears the mark on the next event, so a stale press cannot surface later. That clearing is the only thing the enabled path gains; the return value is still whatever super returns.

The pending mark is cleared before the listener runs. A listener may well react by enabling the row or by putting another listener in place, and it should find the row with no half-finished gesture. I also leave out any time limit: a long steady press that ends in place counts as a tap, much as the platform treats a long press on a view that has no long-click handling. A user who holds a dead row probably wants the explanation just as much.

I keep the listener on the view rather than in itemData. The property is public and can be assigned a fresh object at any time, and the layout has no use for this listener, because the touch is handled in the view itself. For the same reason the setter does not rebind. The opening comment of the file speaks of state living in that one object, so it should mention this exception, and the comment above dispatchTouchEvent should say that taps may be reported as well as consumed.

Existing callers notice nothing. The review binding sets titles, images, listeners and the enabled state, and none of those signatures change. Without a tap listener the safe call on the null field does nothing, and the disabled branch returns true for every event, as it does today. This concerns touch only; whether an accessibility service's click on a disabled row should lead to the same report is a separate question that still has to be checked.

Tests should feed MotionEvent sequences to dispatchTouchEvent on a disabled row and pin down the count of calls: one for down and up in place, none for down, a far move and up, none for down and cancel, and none when a second pointer joins. Each of those events should return true. Further cases are a row enabled between down and up, a row disabled between them, an enabled row with the listener set, and a listener replaced by null, all of which must report nothing. One more check is that the view handed to the listener is the row itself.

@@ -3,7 +3,9 @@
  * CommentListItemData object that the binding reads. Each setter, whether on the instance or in
  * the static companion, writes into that object and then calls updateBinding so the row is rebound
  * at once. The constructors inflate the layout first, so the binding exists before any setter
- * runs. The enabled flag in the same object also decides whether touches reach the children.
+ * runs. The enabled flag in the same object also decides whether touches reach the children. The
+ * listener for taps on a disabled row is the exception: it is kept on the view, because the touch
+ * handling here is its only reader.
  */
 package com.zomato.library.mediakit.reviews.display.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,24 @@
      */
     private var binding: CommentListItemBinding? = null
 
+    /**
+     * Told about taps on the row while the item is disabled; null means nobody is interested.
+     */
+    private var disabledTapListener: View.OnClickListener? = null
+
+    /**
+     * True from the moment a finger lands on the disabled row until the gesture ends or turns out
+     * not to be a tap.
+     */
+    private var isDisabledTapPending = false
+
+    // Where the pending tap started, in the coordinates of this view.
+    private var disabledTapDownX = 0f
+    private var disabledTapDownY = 0f
+
+    // Distance in pixels a finger may wander and still count as tapping; read in initView.
+    private var touchSlop = 0
+
     companion object {
 
         @JvmStatic
@@ -50,6 +71,13 @@
         fun setItemEnabled(commentViewItem: CommentListItemView, isEnabled: Boolean) {
             commentViewItem.itemData.isEnabled = isEnabled
             commentViewItem.updateBinding()
+        }
+
+        @JvmStatic
+        fun setDisabledTapListener(commentViewItem: CommentListItemView, listener: View.OnClickListener?) {
+            // Kept on the view and not in itemData, so there is nothing to rebind. Passing null
+            // stops the reports.
+            commentViewItem.disabledTapListener = listener
         }
 
         @JvmStatic
@@ -144,6 +172,7 @@
         binding?.setData(itemData)
         // Keeps the row clickable so it takes touches and the ripple background can show.
         isClickable = true
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         applyRipple()
     }
 
@@ -157,12 +186,47 @@
         binding?.executePendingBindings()
     }
 
-    // While the item is disabled, touches are consumed here and never reach the children.
+    // While the item is disabled, touches are consumed here and never reach the children; a tap is
+    // only reported to disabledTapListener.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (itemData.isEnabled) {
+            // The item may have been enabled in the middle of a gesture.
+            isDisabledTapPending = false
             super.dispatchTouchEvent(ev)
         } else {
+            trackDisabledTap(ev)
             true
         }
     }
+
+    private fun trackDisabledTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDisabledTapPending = true
+                disabledTapDownX = ev.x
+                disabledTapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(ev)) {
+                    isDisabledTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isDisabledTapPending && !isPastTouchSlop(ev)
+                // Cleared first, since the listener may enable the item or replace itself.
+                isDisabledTapPending = false
+                if (isTap) {
+                    disabledTapListener?.onClick(this)
+                }
+            }
+            // A second finger, or a parent that takes over to scroll, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDisabledTapPending = false
+        }
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - disabledTapDownX
+        val dy = ev.y - disabledTapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
